When the store city switch list opens, nothing marks which city is currently chosen. Both the located-city row and the plain city rows already compare their name against the selected city, but the comparison does nothing, so every row looks the same. Users have to read through the whole list to confirm their current choice. The currently selected city should stand out wherever it appears as a city row, including the located-city row once location succeeds. The list should also be able to report where that row is, so the screen can scroll to it.

The adapter builds every row from activity.groupedCityList. It picks the layout first by name prefix: "+", "*" or "-" gives a header. After that it picks by cityType: 2 gives the located-city row, 0 gives the hot-city grid, and anything else gives a plain city row. The located-city branch for isLoaded == 1 and the plain-city branch both contain an if that tests activity.selectedCity.equals(city.getCityName()). Both have an empty body. The author clearly meant the current city to be marked there, but nothing happens, so the selected city is drawn exactly like its neighbours.

The feature is small and belongs to this adapter's own job. When a row shows a real city name and that name equals activity.selectedCity, the name should be drawn highlighted. Separately, a caller should be able to ask which row that is.

I want a single rule for "this row is the selected city", not two inline comparisons that could drift apart. I will write a package-private helper, isSelectedCityRow(City). It returns false for names starting with "+", "*" or "-", for cityType 0, and for a cityType 2 row whose isLoaded is not 1. Otherwise it returns activity.selectedCity.equals(name).

The prefix checks come before the type checks, following the order getView uses to pick layouts. A marked header therefore never counts as selected, even if its type is 2 or 1. The located-city row only counts while it actually shows the name. In state 0 the name view is hidden behind the loading indicator. In state 2 the text is replaced with the retry message, so highlighting it would be misleading.

For the drawing itself I can only rely on the platform, because I cannot invent colour resources or layout ids. Setting the name's typeface to Typeface.DEFAULT_BOLD is visible without any resource. Calling setSelected(true) on the TextView also lets a state-based text colour in the layout follow the highlight if one is defined, and it costs nothing if none is. This needs an import of android.graphics.Typeface, which sorts ahead of android.text.TextUtils.

I only touch the selected row and leave the others alone. Every branch except a located-city row whose isLoaded is not 0, 1 or 2 inflates a fresh view instead of reusing v, so only that row can show a previous row's bold state from a recycled view. Unselected rows keep whatever typeface the layout gives them. Forcing Typeface.DEFAULT on them could override a style that the layout sets.

I wrap the two calls in a small private highlightCityName(TextView). Both branches then call it under isSelectedCityRow(city). In the located branch, the surrounding isLoaded == 1 check already makes the helper's state test redundant. I still go through the helper so both rows obey the same rule. The text set on tv_city_name stays exactly as today, city.getCityName(), and the tags "yes" and "no" are untouched. Whatever click handling reads the tag or the row therefore sees the same thing.

Take a concrete case with activity.selectedCity set to "北京", and a plain row whose name is "北京" and whose cityType is 1. Today the row inflates store_switch_city_list_item, shows "北京" in the layout's normal style, and the empty if is skipped. With the change, the same row shows "北京" in bold, the TextView is in the selected state, and the tag is still "yes". A plain row "上海" is unchanged in both versions.

Now take the located-city row with name "北京", cityType 2 and isLoaded 0. Today it shows the loading indicator, hides the name and calls activity.selectCity(city). With the change nothing differs in that state, because isSelectedCityRow returns false and that branch does not call the highlight at all. According to the existing comment, the location callback later sets the state to 1 or 2 and calls notifyDataSetChanged. If it becomes 1, the redraw goes through the loaded branch and the name appears in bold. If it becomes 2, the row shows "定位失败，点击重试" without a highlight.

For the second half of the request I add public getPositionForSelectedCity(). It scans groupedCityList from index 0 and returns the first index for which isSelectedCityRow holds, or -1. It mirrors getPositionForSection in shape and return convention, so the activity can use both in the same way, for example to scroll the list.

Consider rows in this order: "+" header, located "北京" with isLoaded 1, "*" header, the type 0 grid row, "-A", and so on, ending with a plain "北京". The method returns 1, the located row, because that is the first highlighted row. If the located row were still in state 0, it would skip that row and return the index of the plain "北京". If selectedCity matched nothing, it returns -1.

I considered a different source for the answer: deriving it from jianpin the way getPositionForSection does. I rejected it, because the selection is keyed on cityName in the existing comparisons, and jianpin is only a sorting key. Reusing the same predicate as the drawing code guarantees that the reported position is exactly a row the user sees highlighted.

Edge cases: the helper keeps the existing form activity.selectedCity.equals(...). Its behaviour with an unset selection is therefore the same as the current getView, which already dereferences selectedCity on these rows. The activity probably always initialises it before the list is shown, but that still has to be checked for callers of the new position method. Hot cities inside the grid row are drawn by HotCityAdapter, which is outside this file. This change does not mark them, and I say so in the file's header comment. The header comment also gains a sentence describing the highlight and the position lookup, so it stays accurate.

A test should pin down several things. isSelectedCityRow is false for each marker prefix, for cityType 0, and for cityType 2 with isLoaded 0 or 2, even when the name matches. It is true for a matching plain row and for a matching located row in state 1. getPositionForSelectedCity returns the first such index or -1. A rendered plain row for the selected city should report isSelected() true and a bold typeface, and a non-matching row should report isSelected() false.

@@ -4,9 +4,13 @@
  * located-city row, cityType 0 gives the hot-city grid row, and any other type gives a plain city
  * row. Each row's tag, "yes" or "no", tells StoreCityItemClickListener whether a tap selects it.
  * Drawing a located-city row that is still in state 0 also starts location through selectCity.
+ * A city row whose name equals selectedCity is drawn with a bold, selected name; this covers the
+ * plain rows and a located-city row in state 1, not the hot cities inside the grid row.
+ * getPositionForSelectedCity returns the index of the first such row.
  */
 package cn.teltanex.storeboss.manage.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row for c stands for the city currently chosen in the activity, so it is
+     * drawn highlighted. Section headers, the hot-city grid row and a located-city row that is
+     * still locating or has failed never count, because they show no city name of their own.
+     */
+    boolean isSelectedCityRow(City c) {
+        String name = c.getCityName();
+        if (name.startsWith("+") || name.startsWith("*")
+                || name.startsWith("-")) {
+            return false;
+        }
+        if (c.getCityType() == 0) {
+            return false;
+        }
+        if (c.getCityType() == 2 && c.getIsLoaded() != 1) {
+            return false;
+        }
+        return activity.selectedCity.equals(name);
+    }
+
+    /**
+     * Marks the name of the selected city: bold text and the selected state, so a state-based
+     * text colour in the layout can follow it as well. Other rows keep the layout's own style.
+     */
+    private void highlightCityName(TextView cityName) {
+        cityName.setTypeface(Typeface.DEFAULT_BOLD);
+        cityName.setSelected(true);
     }
 
     @Override
@@ -95,7 +128,8 @@
                 tv_city_name.setText(city.getCityName());
                 tv_city_name.setVisibility(View.VISIBLE);
                 v.findViewById(R.id.iv_gps_loadding).setVisibility(View.GONE);
-                if (activity.selectedCity.equals(city.getCityName())) {
+                if (isSelectedCityRow(city)) {
+                    highlightCityName(tv_city_name);
                 }
                 v.setTag("yes");
             } else if (city.getIsLoaded() == 0) {
@@ -139,7 +173,8 @@
             TextView tv_city_name =
                     (TextView) v.findViewById(R.id.tv_gps_city_name);
             tv_city_name.setText(city.getCityName());
-            if (activity.selectedCity.equals(city.getCityName())) {
+            if (isSelectedCityRow(city)) {
+                highlightCityName(tv_city_name);
             }
             v.setTag("yes");
         }
@@ -179,4 +214,18 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first row that getView draws highlighted as the selected city, or
+     * -1 when no row matches, so the list can be scrolled to the current choice. A located-city
+     * row in state 1 comes before the plain rows and is found first when its name matches.
+     */
+    public int getPositionForSelectedCity() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCityRow(activity.groupedCityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
